An activity reached through a BaseActivity reference gets only BaseActivity's members filled, because Java picks the inject overload from the declared type. MainActivity, MatchDetailActivity and the other activities then keep null fields. The component should offer a call, injectActivity, that fills the members for the activity's real class.

Overloads are chosen at compile time, so a caller whose reference is typed as BaseActivity always reaches inject(BaseActivity). The interface's own comment admits this: only the members known from BaseActivity's type are filled. BaseActivity itself calls appComponent.inject(this), and there `this` is typed as BaseActivity. So every activity that extends it and has its own overload goes through the base overload instead, and the fields only that subclass declares stay unset. Take MainActivity: today inject(this) from the base class fills the base members only, and MainActivity's own injected fields stay null. The dedicated inject(MainActivity) overload is never used from that path.

Changing inject(BaseActivity) itself into a dispatching default method looks tempting, but it fails. For a subclass without its own overload, the fallback would call inject(BaseActivity) again and recurse. It would also be shadowed whenever the implementation overrides it, which it must do while it is abstract. Adding an abstract base method would break the existing implementation. A separate default method, injectActivity(BaseActivity), avoids all of this. It tests the runtime class against each activity that has an overload, casts, and calls that overload. Any other subclass, or a plain BaseActivity, falls through to inject(activity), exactly as today.

The seven activity overloads are SettingsActivity, ManageKampsActivity, MainActivity, MatchDetailActivity, MatchesByDayActivity, ChooseCurrentTeamActivity and TeamDetailsActivity. They all probably extend BaseActivity, which still has to be checked, because an instanceof check against an unrelated class would not compile. None of them appears to subclass another, so the order of the checks does not matter. If one later does, the more specific class must be tested first. Member injection of a subclass probably also fills the fields declared in BaseActivity, as it usually does in generated components. The header comment says no implementation appears with the interface, which becomes false, so it needs mending. The BaseActivity overload's comment should point readers to the new method. BaseActivity.kt still has to switch its call for the fix to take effect.

A test should pass a MainActivity through a BaseActivity-typed reference to injectActivity and check that inject(MainActivity) runs. It should also check that an unlisted subclass reaches inject(BaseActivity) once, without recursion.

@@ -2,9 +2,10 @@
  * Declares the injection entry points of the app graph. Each inject overload fills the injectable
  * members of one kind of object: an activity, fragment, messaging service, broadcast receiver,
  * sync worker, web view or the MyApp application. newActivityComponent instead derives a
- * DebugActivityInjector from a NavigationModule that the caller supplies. No implementation
- * appears with the interface. A target becomes usable only after it has been passed to the
- * overload for its own type.
+ * DebugActivityInjector from a NavigationModule that the caller supplies. Apart from
+ * injectActivity, which routes a BaseActivity reference to the overload for its runtime class,
+ * no implementation appears with the interface. A target becomes usable only after it has been
+ * passed to the overload for its own type.
  */
 package com.solranor.kamps.component;
 
@@ -72,9 +73,33 @@
     /**
      * A reference declared as BaseActivity reaches this overload even when the object is a
      * subclass that has its own overload. Only the members known from BaseActivity's type are
-     * filled then.
+     * filled then. Callers holding such a reference should use injectActivity instead.
      */
     void inject(BaseActivity baseActivity);
+
+    /**
+     * Calls the overload for the activity's runtime class, falling back to the BaseActivity
+     * overload for subclasses that have none of their own.
+     */
+    default void injectActivity(BaseActivity activity) {
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof MatchDetailActivity) {
+            inject((MatchDetailActivity) activity);
+        } else if (activity instanceof MatchesByDayActivity) {
+            inject((MatchesByDayActivity) activity);
+        } else if (activity instanceof TeamDetailsActivity) {
+            inject((TeamDetailsActivity) activity);
+        } else if (activity instanceof ChooseCurrentTeamActivity) {
+            inject((ChooseCurrentTeamActivity) activity);
+        } else if (activity instanceof ManageKampsActivity) {
+            inject((ManageKampsActivity) activity);
+        } else if (activity instanceof SettingsActivity) {
+            inject((SettingsActivity) activity);
+        } else {
+            inject(activity);
+        }
+    }
 
     void inject(EscalacaoMatchFieldFragment escalacaoMatchFieldFragment);
 
